The screen-lock menu panel only ever recommends the first product in the best product list, even when the server sends several. Since the panel asks for member info every time it comes to the front, users see the same card on every visit and the other entries are never seen. The panel should walk through the recommended products from one visit to the next, wrap around at the end, and cope with the list changing length between responses. It should also keep its place when the activity is recreated.

Today showBestProduct takes bestProductList.get(0) whenever the list is not empty. It fills the image, title and point text from that entry and stores its product_id in the layout's tag for the click listener. The rest of the list is ignored. onResume sends a new member info request on every visit, so the panel reloads the list each time and still shows the same first entry. If the server returns three products A, B and C, every visit shows A, and B and C never appear.

I want the card to move to the next entry on each visit. The first visit shows A, then B, then C, then A again. The tag and the click listener stay as they are, because they already read the id from whichever entry was shown. The tracking call with "1309" and the extras passed to SplashActivity do not change either.

The main question is where to advance the position. Advancing it in the success callback would be wrong. On return from the login screen, onActivityResult calls requestMemberInfo and onResume then calls it again, so two responses arrive for one visit and the card would skip an entry. A failed request, or a response with no products, would also move the position even though nothing was shown. Advancing it in onResume has a different problem: onResume also runs right after onCreate, so the first visit would start at B unless I add an offset.

I'll advance the position in onPause, and only when a product card was actually displayed since the last pause. A bestProductShown flag is set in showBestProduct when the card is filled. onPause increments bestProductIndex only if that flag is set, then clears it. On return from login the two responses both come after the pause, so they use the same position and the visit advances once. If the request fails, onFailure resets the point text, hides betterUseLayout and the invite row, and never reaches showBestProduct, so the flag stays false and the next visit shows the same entry again. That is the behaviour I want.

The list can change between responses, and the index must never point past its end. In showBestProduct I reduce bestProductIndex modulo the list size before calling get, and I write the reduced value back to the field. Two things follow. Any stale index becomes a valid position for the current list. The field also stays small, at most the last list size after an increment, so it cannot grow without bound. Take an example where the index has reached 2 after showing C, and the next response has only two products. The index becomes 2 % 2 = 0 and the card shows the first of those two. For a one-item list, the position is always 0, the same as today. The else branch, where the list is empty, keeps hiding the card and does not touch the index. The index is only ever 0 or an increment of a non-negative value, so the modulo cannot see a negative number.

Rotating with a random pick each time would be simpler to write. It would often repeat the same product on consecutive visits, though, and it would be hard to test. A fixed walk through the list is predictable. Adding a separate "next" control is not possible, because the layout only has the single card views this activity already looks up.

The panel's place should also survive recreation, such as a configuration change. I'll save bestProductIndex in onSaveInstanceState under a key of the activity's own. onCreate reads it back from savedInstanceState with a default of 0, right after the image loader is created. This bundle is only saved instance state, not anything the server reads. On some platform versions onSaveInstanceState probably runs before onPause. In that case the increment for the visit being left is not saved, and a recreated panel shows the same product once more. That is harmless.

The flag does not need to be saved. After recreation the panel resumes and a new response sets it again. onPause clears it after each advance, so each shown card is counted once.

Other parts that change with this feature are only comments. The class header says the panel shows "a recommended product", and it should now say that the product changes between visits. The javadoc on showBestProduct says only the first entry is displayed, which will no longer be true, so I'll rewrite it to describe the index and the modulo. The comment in onResume says the panel reflects the current login state and points; I'll add that the product position moves on in onPause, so the request in onResume picks up the next entry.

The onDestroy override stays as it is. I'll put the new onPause and onSaveInstanceState next to it, near the other lifecycle methods. Both call their super implementations first, in the same way as the existing onDestroy and onResume.

Here are both examples under the new code. Take the list A, B, C. The first visit has the index at 0 and shows A. Leaving the panel sets the index to 1, the next visit shows B, and the one after shows C. The index then becomes 3, and the following response reduces it to 0, so A is shown again. Now start from the index at 1 and give the panel a visit whose request fails. The card section is hidden, the flag stays false, onPause leaves the index at 1, and the next successful visit shows B. Under the present code all of these visits show A.

A test should check these cases. Drive the activity with Robolectric or a similar tool, feed a fixed three-product response, then cycle through onPause and onResume. The title text should go A, B, C, A. The test should also check that a shorter list after a high index shows a valid entry without throwing. A login return, where onActivityResult is followed by onResume with two responses, should advance only once. A failed response should not advance at all. Finally, a recreated activity with a saved index of 2 should show the third product first.

@@ -1,7 +1,8 @@
 /*
  * Shows a slide-out menu panel, sized from a pager width passed in by the caller, with the
- * member's points, a friend-invite row, a recommended product, category shortcuts and a row of
- * menu buttons. Each onResume decides whether the login row is visible and calls
+ * member's points, a friend-invite row, a recommended product that changes from one visit to the
+ * next, category shortcuts and a row of menu buttons. Each onResume decides whether the login row
+ * is visible and calls
  * requestMemberInfo, and its response fills or hides those sections. Menu taps go through
  * handleMenuClick, which sends a refresh broadcast, logs a ClickTracker event, restarts
  * SplashActivity with CLEAR_TOP and SINGLE_TOP and an extra naming the destination, then closes
@@ -58,6 +59,19 @@
 	 */
 	private int pagerWidth = 0;
 
+	/**
+	 * Position in the best product list of the entry to show. It moves on by one each time the
+	 * panel is paused after a product card was shown, so the panel walks through the list instead
+	 * of always showing its first entry.
+	 */
+	private int bestProductIndex = 0;
+
+	/**
+	 * Set when a product card is filled and cleared in onPause, so a visit without a card does not
+	 * skip an entry.
+	 */
+	private boolean bestProductShown = false;
+
 	private RelativeLayout loginLayout;
 	private RelativeLayout screenLockLayout;
 	private LinearLayout betterUseLayout;
@@ -208,15 +222,19 @@
 	}
 
 	/**
-	 * Only the first entry of the list is displayed. The product id is kept in the layout's tag
-	 * and read back in the click listener, which opens the product detail with that id.
+	 * Only one entry of the list is displayed, the one at bestProductIndex. The index is first
+	 * reduced modulo the list size, so a shorter list in a later response still gives a valid
+	 * position and the stored index stays small. The product id is kept in the layout's tag and
+	 * read back in the click listener, which opens the product detail with that id.
 	 */
 	private void showBestProduct(ArrayList<PointVo.BestStoreList> bestProductList)
 	{
 		if (bestProductList.size() > 0)
 		{
 			bestItemLayout.setVisibility(View.VISIBLE);
-			PointVo.BestStoreList storeList = bestProductList.get(0);
+			bestProductIndex = bestProductIndex % bestProductList.size();
+			PointVo.BestStoreList storeList = bestProductList.get(bestProductIndex);
+			bestProductShown = true;
 			ImageUtil.loadImage(imageLoader, storeList.product_img_path, 0, 0, bestItemImage);
 			bestItemTitle.setText(storeList.product_name);
 			bestItemPoint.setText(ImageUtil.formatPoint(storeList.product_point, null));
@@ -372,6 +390,12 @@
 		context = this;
 		imageLoader = new ImageLoader(context);
 
+		// Keep the recommended product position across recreation of the panel.
+		if (savedInstanceState != null)
+		{
+			bestProductIndex = savedInstanceState.getInt("key_best_product_index", 0);
+		}
+
 		screenLockLayout = (RelativeLayout) findViewById(R.id.rl_screen_lock_menu);
 
 		Intent intent = getIntent();
@@ -417,12 +441,35 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+
+		// Move on to the next recommended product only when one was actually displayed during
+		// this visit, so a failed or empty response does not skip an entry. Both requests made on
+		// return from the login screen come after this, so that visit advances only once.
+		if (bestProductShown)
+		{
+			bestProductIndex++;
+			bestProductShown = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("key_best_product_index", bestProductIndex);
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
 
 		// Rechecked on each resume, together with a fresh member info request, so the panel
-		// reflects the current login state and points.
+		// reflects the current login state and points. The product position was already moved on
+		// in onPause, so the response shows the next recommended product.
 		if (AppPrefs.isLoggedIn())
 		{
 			loginLayout.setVisibility(View.GONE);
